The custom amount box on the donation list takes almost anything. Today "-5", "1e3", "NaN" or "12.345" all become the custom option's price, because the typed text is only run through a float parse. On top of that, a freshly inflated custom row shows an empty box even when that option is selected and already holds a typed amount, so what the user sees differs from what they pay.

The box should only take an ordinary money amount: digits with at most two decimals, and few enough integer digits that a float still holds it to the cent. It should also show the stored amount again whenever the custom row is selected and redrawn.

Only the last row of the list gets an input box. When `getView` first inflates that row, it makes `etMoney` visible and attaches a `TextWatcher`. Every change to the text then goes to `onOtherMoney`, which trims the text and calls `Float.parseFloat`. Whatever comes out is written into the last bean with `setViptypecurrentprice`, and both listeners are told. The only fallback is the `NumberFormatException` branch, which gives 0. The payment screen reads that stored price directly whenever `isOtherPay()` is true, so this parse decides what the user is charged.

The first weakness is how much `Float.parseFloat` accepts. "-5" gives -5.0, "1e3" gives 1000.0, "NaN" and "Infinity" give non-finite floats, and "12.345" gives an amount below a cent. The row's layout probably asks for a number keyboard, but nothing in the adapter enforces a format, and pasted text skips the keyboard entirely. So today any of those values can end up as the custom price and go to `onChangeMoney`.

The second weakness is in binding. `getView` sets the radio button, the name and the price on every call, but it never touches `etMoney`. A custom row inflated again, for example by `getView(3, null, parent)`, starts with an empty box. The bean may still hold 12.5 and still be selected, so `isOtherPay()` is true and 12.5 would be paid while the box reads nothing.

I want to stop bad input at the box rather than clean it up afterwards. An `InputFilter` sees every change before it lands, typed or pasted, and `TextView.setText` also runs filters. I add a small `MoneyInputFilter` that builds the text the change would leave and refuses the change unless that text matches one pattern. The pattern is up to `MAX_MONEY_INTEGER_DIGITS` digits, then optionally a dot and up to two more digits. It has to accept the half-typed states a user passes through, so "", "12." and ".5" all match. When a change is refused, the filter returns the replaced part of `dest`, which means a refused keystroke over a selection leaves the old text alone instead of deleting it.

I considered clamping or rounding the parsed value inside `onOtherMoney` instead. That would leave "12.345" in the box while 12.35 was paid, which is the same mismatch between box and price that I am trying to remove. Refusing the keystroke keeps the two in step.

The integer limit comes from the type of the price, which is a float. A float carries about seven significant digits, so five integer digits plus two decimals is the most that still lands on the cent. I set the limit to 5 and put that reason in the constant's comment, so the number is not a mystery.

Any filters the layout already sets on `etMoney` should keep working. A plain `setFilters` call would replace them, so I copy the existing `getFilters()` array with `System.arraycopy` and append the new filter. This happens only at inflation, next to the watcher, so a recycled custom view still carries exactly one of each.

`onOtherMoney` now calls a `parseMoney` helper. It trims the text and checks it against the same pattern; anything outside the pattern gives 0. Anything inside goes through `Float.parseFloat`, where "" and a lone "." still throw and still give 0. With the filter in place the pattern check should never fail for typed text, but it also guards the parse itself, so "NaN" or "-5" can never become a price. The comment that used "abc" as its example moves into the helper and now names "" and "." as the cases that give 0.

For binding, `getView` calls a new `bindOtherMoney` for the custom row after the price is set. It only acts when the bean is selected. When the custom option is not selected, the box is left as it is, because clearing it would throw away something the user may come back to. When it is selected and the box's text already parses to the stored price, the method does nothing. This matters because the item-click listener probably redraws the list on every keystroke. If the box were rewritten each time, the cursor would jump and a half-typed "12." would be forced back to "12".

Only when the stored amount and the box disagree does the method write `formatMoney(price)`, or an empty string for an amount of 0 or less. It then moves the cursor to the end. `formatMoney` prints two decimals with `Locale.US` so the separator is always a dot, then strips trailing zeros and a bare dot. So 12.5 shows as "12.5" and 12.0 shows as "12", the way a person would type them.

Writing into the box would normally fire the watcher and re-select the option, so a `bindingMoney` flag is set around the `setText` call and the watcher returns early while it is set. I reset the flag in a `finally` block so an exception cannot leave the watcher silenced. Everything runs on the UI thread, so a plain boolean field is enough.

Some behaviour does not change. Typing "0", or clearing the box, still selects the custom option with a price of 0, exactly as today, because the pattern accepts both. The listener order, the `onChangeMoney` value for valid input, `isOtherPay` and the rest of the row binding are untouched. One edge case remains: a selected custom bean holding more than 99999.99, which could probably only come from the server. That text would be refused by the filter during binding, and the box would stay empty. No watcher fires, because the flag is set, so the stored price is not overwritten.

Two inputs show the difference. Typing "12.345" today ends with a price of 12.345; with the filter the final "5" is refused, the box reads "12.34" and the price is 12.34. Pasting "-5" today sets -5.0 and reports it through `onChangeMoney`; now the paste is refused and nothing changes. For binding, take a selected custom bean holding 12.5 and inflate its row afresh: today the box is empty, and now it reads "12.5" with the cursor at the end, without calling either listener.

A test should pin down several things. The box refuses "12.345", "123456", "-1" and "1e3". Text set to "12." gives a price of 12.0. Text set to "0" still makes `isOtherPay()` true. A fresh `getView(3, null, parent)` for a selected custom bean holding 12.5 shows "12.5" without calling either listener.

@@ -2,12 +2,16 @@
  * Backs the list of donation options: each option is a row with a radio button, a name and a
  * price. The last row is the custom amount, shown with an input box and no price. The adapter
  * never sets the selected flags itself; row clicks and typed amounts go to OnDashangListener, and
- * typed amounts also go to OnDashangMoneyChangeListener.
+ * typed amounts also go to OnDashangMoneyChangeListener. The input box only takes amounts of up to
+ * five integer digits and two decimals, and shows the stored amount again whenever the custom row
+ * is selected and redrawn.
  */
 package com.tv.nbplayer.dashang.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.tv.nbplayer.alipay.VipListResponseBean.VipListBean.VipTypListBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 打赏选项：名称、金额、是否选中；最后一项为自定义金额，带输入框
@@ -36,6 +42,17 @@
         void onChangeMoney(float money);
     }
 
+    /**
+     * 自定义金额最多的整数位数；float 约有七位有效数字，五位整数加两位小数仍能精确到分
+     */
+    private static final int MAX_MONEY_INTEGER_DIGITS = 5;
+
+    /**
+     * 自定义金额的合法写法：数字，至多一个小数点，小数点后至多两位；也允许输入中途的 ""、"12." 和 ".5"
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d{0," + MAX_MONEY_INTEGER_DIGITS + "}(\\.\\d{0,2})?");
+
     private final Context context;
     /**
      * The list is kept as given, not copied, so selected flags or prices changed through these
@@ -44,6 +61,10 @@
     private final List<VipTypListBean> list;
     private OnDashangListener onDashangListener;
     private OnDashangMoneyChangeListener moneyChangeListener;
+    /**
+     * True while getView writes the stored amount into the input box, so the watcher ignores it.
+     */
+    private boolean bindingMoney;
 
     public DashangAdapter(Context context, List<VipTypListBean> list) {
         this.context = context;
@@ -109,6 +130,13 @@
             if (other) {
                 EditText etMoney = (EditText) convertView.findViewById(R.id.etMoney);
                 etMoney.setVisibility(View.VISIBLE);
+                // Keeps the box to amounts that fit MONEY_PATTERN, whether typed or pasted; filters
+                // already set on the box are kept.
+                InputFilter[] filters = etMoney.getFilters();
+                InputFilter[] withMoney = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, withMoney, 0, filters.length);
+                withMoney[filters.length] = new MoneyInputFilter();
+                etMoney.setFilters(withMoney);
                 etMoney.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +148,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (bindingMoney) {
+                            return;
+                        }
                         onOtherMoney(s.toString());
                     }
                 });
@@ -134,6 +165,9 @@
         tvPrice.setText("￥" + bean.getViptypecurrentprice());
         // Hidden for the custom row, whose amount is typed into the input box instead.
         tvPrice.setVisibility(other ? View.GONE : View.VISIBLE);
+        if (other) {
+            bindOtherMoney((EditText) convertView.findViewById(R.id.etMoney), bean);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,16 +181,34 @@
     }
 
     /**
-     * A typed amount selects the custom option and becomes its price; nothing or no number is 0.
+     * Shows the stored custom amount in the box when the custom option is selected, so a fresh or
+     * recycled view does not lose it. Text that already reads as that amount, such as "12." for
+     * 12, is left alone so the cursor does not jump while typing.
+     */
+    private void bindOtherMoney(EditText etMoney, VipTypListBean bean) {
+        if (!bean.isSelected()) {
+            return;
+        }
+        float money = bean.getViptypecurrentprice();
+        if (parseMoney(etMoney.getText().toString()) == money) {
+            return;
+        }
+        String text = money > 0 ? formatMoney(money) : "";
+        bindingMoney = true;
+        try {
+            etMoney.setText(text);
+            etMoney.setSelection(etMoney.length());
+        } finally {
+            bindingMoney = false;
+        }
+    }
+
+    /**
+     * A typed amount selects the custom option and becomes its price; nothing, or anything outside
+     * the money format, is 0.
      */
     private void onOtherMoney(String text) {
-        float money;
-        try {
-            // For example, " 12.5 " trims to 12.5, while "abc" throws and gives 0.
-            money = Float.parseFloat(text.trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        float money = parseMoney(text);
         // Written into the last bean of the shared list, so later reads of its price, and the next
         // redraw, see the typed amount.
         VipTypListBean other = getItem(getCount() - 1);
@@ -168,4 +220,54 @@
             moneyChangeListener.onChangeMoney(money);
         }
     }
+
+    /**
+     * Reads a typed amount; nothing, a lone "." or anything outside MONEY_PATTERN is 0.
+     */
+    private static float parseMoney(String text) {
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            // "-5", "1e3" and "NaN" would parse as floats, but are no amounts.
+            return 0;
+        }
+        try {
+            // For example, " 12.5 " trims to 12.5, while "" and "." throw and give 0.
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount as a user would type it: 12.5 as "12.5" and 12 as "12".
+     */
+    private static String formatMoney(float money) {
+        String text = String.format(Locale.US, "%.2f", money);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a change when the text it would leave does not fit MONEY_PATTERN, so "12.345",
+     * "123456", "-1" or "1e3" cannot be typed or pasted.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            // Keeping the replaced text leaves the box as it was before the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
